The Dynamax horizon score counts every other max move in the moveset separately, even when they do the same thing. Two moves that both turn into Max Airstream count as two strong options. Max Geyser still adds value to a Max Flare even though the two weathers replace each other. This overrates movesets with repeated or conflicting max moves and can tilt the gimmick planner toward them. The score should credit each distinct follow-up effect once. Weather setters should count as one effect and terrain setters as another. Anything that overlaps the scored move's own effect should add nothing.

Today `value` scores the move itself with `secondary`, then builds a list of `secondary` scores for every non-null template in the moveset that is not the same reference as `move`. It sorts that list from highest to lowest and adds the top two with weights 0.55 and 0.35, clamped to 0 to 4. The Javadoc says so directly: exclusion is by reference, so a separate template with the same name still counts. In practice that is the common case. Several base moves of one type all become the same max move, and every status move becomes Max Guard. None of these are the same reference, but they are the same effect.

The weights describe how valuable a second and third distinct option are over a Dynamax horizon. A duplicate is not a new option. Neither is a weather or terrain setter that only replaces the field state another setter would create. The table in `secondary` already lumps Max Flare, Max Geyser, Max Rockfall and Max Hailstorm together with Max Lightning, Max Overgrowth, Max Mindstorm and Max Starfall at 0.90. On the field, though, the first four are weather and the last four are terrain. Within each family only one can be active at a time.

My plan is to key each move by an effect group before ranking. The four weather setters share one group and the four terrain setters share another. Every other move, G-Max included, is its own group keyed by its normalized name from `DoublesMoveRoles.normalize`. `value` then skips any other move whose group equals the scored move's group. For each remaining group it keeps only the best `secondary` score, merging with `Math::max` in a `HashMap`. The top two of those bests get the existing weights. The reference check on `move` becomes redundant, because the same template always lands in the same group, so the group comparison replaces it.

The group keys are "#weather" and "#terrain". Normalized names are probably plain lowercase letters and digits, so a key with a leading symbol should never collide with a real move name. That still has to be checked against `normalize`. I am deliberately not grouping G-Max moves by their effects. `CompetitiveGmaxProfile` owns their scoring, and guessing their overlaps here would go beyond what this file knows. Keying them by name still removes plain duplicates.

Here is an example with favorability irrelevant. Take Max Flare scored against others Max Flare (a second fire move), Max Geyser and Max Airstream. Today the others are 2.5, 0.9 and 0.9, giving 0.9 + 1.375 + 0.315 = 2.59. With grouping, the duplicate Max Flare and Max Geyser both fall in the own weather group and are skipped. Only Airstream remains, giving 0.9 + 1.375 = 2.275.

A second example is physical Max Strike (1.40) against two Max Airstreams and Max Knuckle. Today the others are 2.5, 2.5 and 1.9, giving 1.4 + 1.375 + 0.875 = 3.65. Afterwards the groups are Airstream at 2.5 and Knuckle at 1.9, giving 1.4 + 1.375 + 0.665 = 3.44. The Javadoc example of own 1.9 with 2.5, 1.45 and 0.9 still gives 3.7825, since those are distinct effects. I keep it and replace the sentence about reference exclusion, which would become false. The file header also says "other moves", so I reword it to "other effects" and mention the collapsing.

The planner calls `value(maxMove, gimmickMoves(moveset.getMaxMoves()), ...)`. The signature and return range stay the same. Only scores for movesets with repeated or same-family max moves drop, which is exactly the difference asked for. Null entries are still skipped. `secondary` is untouched, so every per-move score stays as it is. The ranking, weights and clamp are also unchanged; only what feeds the ranking changes.

Tests should pin down a few cases. A duplicate max move of the scored one adds nothing. Two copies of a different move count once. A weather setter scored against another weather setter gets no contribution from it, while a terrain setter in the same moveset still counts. Two terrain setters among the others count only once. A moveset with all-distinct effects, like the Javadoc example, should still return 3.7825.

@@ -2,7 +2,8 @@
  * Scores the secondary, non-damage value of Dynamax and Gigantamax moves. secondary gives each
  * move a score from a fixed table, using CompetitiveGmaxProfile for G-Max moves and
  * MegaShowdownIntegration's tactical value as the fallback. value adds a move's own score to the
- * two best scores among the other moves in the moveset.
+ * two best scores among the other effects in the moveset, where repeated moves and weather or
+ * terrain setters that replace each other count once.
  */
 package com.dorribex.cobblecoop.core.battle;
 
@@ -11,26 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CompetitiveDynamaxHorizon {
   private CompetitiveDynamaxHorizon() {}
 
   /**
-   * Other moves count with weights 0.55 and 0.35, and the total is clamped to 0 to 4. Example: own
-   * 1.9 with others 2.5, 1.45 and 0.9 gives 1.9 + 1.375 + 0.5075 = 3.7825. Moves are excluded by
-   * reference, so a separate template with the same name still counts.
+   * Other moves are first grouped by effect: a move in the same group as this one adds nothing,
+   * and within any other group only the best score counts. The two best groups count with weights
+   * 0.55 and 0.35, and the total is clamped to 0 to 4. Example: own 1.9 with other effects 2.5,
+   * 1.45 and 0.9 gives 1.9 + 1.375 + 0.5075 = 3.7825.
    */
   static double value(
       MoveTemplate move, List<MoveTemplate> moveset, boolean physical, double favorability) {
     if (move == null) return 0D;
     double ownValue = secondary(move.getName(), physical, favorability);
-    List<Double> others = new ArrayList<>();
+    String ownGroup = effectGroup(move.getName());
+    Map<String, Double> bestByGroup = new HashMap<>();
     for (MoveTemplate other : moveset) {
-      if (other != null && other != move) {
-        others.add(secondary(other.getName(), physical, favorability));
-      }
+      if (other == null) continue;
+      String group = effectGroup(other.getName());
+      if (group.equals(ownGroup)) continue;
+      bestByGroup.merge(group, secondary(other.getName(), physical, favorability), Math::max);
     }
+    List<Double> others = new ArrayList<>(bestByGroup.values());
     others.sort(Comparator.reverseOrder());
     double value = ownValue;
     if (!others.isEmpty()) value += others.get(0) * 0.55D;
@@ -66,4 +73,18 @@
       default -> MegaShowdownIntegration.moveEffect(moveName).tacticalValue();
     };
   }
+
+  /**
+   * Groups max moves whose secondary effects overlap. Weather setters replace one another, as do
+   * terrain setters, so each family shares one group; every other move is its own group, keyed by
+   * its normalized name.
+   */
+  private static String effectGroup(String moveName) {
+    String move = DoublesMoveRoles.normalize(moveName);
+    return switch (move) {
+      case "maxflare", "maxgeyser", "maxrockfall", "maxhailstorm" -> "#weather";
+      case "maxlightning", "maxovergrowth", "maxmindstorm", "maxstarfall" -> "#terrain";
+      default -> move;
+    };
+  }
 }
